Ports can be looked up by label, but not removed by label. A caller that ends a labelled group has to fetch the ports and remove them one at a time. That still misses reverse ports waiting for the client's confirmation, because they are not listed yet and join the list as soon as the client agrees.

We want one operation that takes a label, removes every forwarded port carrying it, withdraws the unanswered reverse requests with it, and returns how many of both it affected. A withdrawn request should report the same result as a declined one. The client's open question need not be dismissed.

Labels are the only grouping this manager has, and today they serve only for reading. getPorts(label) filters mutableForwardedPortsList and returns a new list, so a caller who wants to end a whole group has to loop over that list and remove each port. That is awkward, but a loop at the call site could do it. What a caller cannot do is reach the reverse ports that are still being negotiated.

The gap comes from the order of steps in createReversePort. It builds newForwardedPort, validates it, and then suspends in isForwardingConfirmed until the client answers. Only after a positive answer does it call mutableForwardedPortsList.add. While the question is open, the port exists only as a local variable of the suspended function. No getter can return it, and nothing outside the function can tell it that the port is no longer wanted.

Take a reverse request for port 8080 with the label "debug", where the client has not answered yet. Under the present lines getPorts("debug") returns an empty list, so a caller cleaning up that group finds nothing to remove. The client then agrees, isAllowed is true, and port 8080 enters the list after the cleanup has finished. The group the caller believes to be gone has a live port again.

A convenience method that only wraps the loop would therefore keep the worst part of the problem. The manager has to remember open requests, so I add pendingReversePorts next to the list of forwarded ports. createReversePort puts the new port there before it asks and takes it out in a finally block. That block also covers a confirmation call that throws and a coroutine that is cancelled, so no entry outlives its request.

The decision then becomes one expression: isAllowed is true when the client agrees and the port is still in pendingReversePorts. The membership check comes second, so it runs after the suspension has ended and sees any withdrawal made in the meantime. With the 8080 example, removePortsWithLabel("debug") returns 1 while the question is open. When the client agrees later, the set no longer holds the port, isAllowed is false, and the list stays as it is.

I considered adding the port to mutableForwardedPortsList straight away with some pending state. That list is observable and is handed out live through forwardedPorts, so its subscribers would see a port the client has not agreed to. It would also contradict the rule in the header that reverse ports are added only after confirmation. A separate private set leaves that rule intact, and no existing reader sees anything new.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Suppose a request for 8080 is withdrawn, and the caller starts a second one for the same number and label before the first question is answered. If ForwardedPortImpl had value equality, the first request could find the second one's entry and take it for its own. With identity, each suspended call recognises only the object it created, so I do not have to rely on how that class defines equality.

A withdrawn request needs a result, and DeclinedByUsers is the closest fit. It already means that the port was not forwarded and that the list is untouched, and it carries only the port number. A dedicated result would be more precise, but PortForwardingResult is declared elsewhere, and a new variant could affect every when over it. Callers who never remove by label get exactly the results they get now, because nothing else takes an entry out of the set early.

Inside removePortsWithLabel the order matters. Removing a port from the observable list notifies its subscribers, and one of them may react by requesting a fresh reverse port with the same label. If pending requests were withdrawn last, that fresh request would be swept away as well. So I withdraw the pending ones first and remove the listed ports afterwards.

For the listed ports I go through getPorts(label) and call removePort on each result. getPorts returns a separate list, so removing entries while walking over it is safe. Reusing removePort keeps bulk removal consistent with single removal, including the step that marks a port invalid before it is dropped. Its Boolean result also gives the count: a port that a subscriber has already removed yields false and is not counted. With direct ports 5005 and 5006 labelled "debug" and port 9000 labelled "web", the call for "debug" returns 2 and leaves 9000 alone. A label that nothing carries returns 0.

One limit remains, and I state it in the comment on createReversePort: withdrawing does not close the question on the client's side. The call to the client stays outstanding, and its answer simply has no effect once the request is withdrawn. Dismissing the question would need something new in the protocol model, which is out of proportion for this feature. On threading, the new method is marked RequiresEdt like its neighbours. The set is a plain collection, so it relies on the confirmation resuming on that same thread, which the existing add to the list probably relies on too.

Tests should pin down both halves and their meeting point. One should hold the confirmation open, remove by label, answer yes, and expect DeclinedByUsers with an unchanged list. A second should withdraw a request, start an equal one, answer yes to both, and expect only the second to be listed. A third should mix labels and check the returned count and the surviving ports. A last one should let the confirmation call fail and then expect removal by that label to return 0, which shows that the finally block has cleared the entry.

@@ -3,8 +3,9 @@
  * creation runs on the event dispatch thread, first requires portForwardingEnabled to be true,
  * builds a ForwardedPortImpl and asks ForwardedPortValidator whether it clashes with the current
  * list; a non-null result is returned unchanged. Direct ports are added at once, while reverse
- * ports are added only after the controller client confirms over the protocol model. The
- * observable list is the shared state, read through forwardedPorts and the snapshot getters, and
+ * ports are added only after the controller client confirms over the protocol model, and only if
+ * the request was not withdrawn by label while the answer was outstanding. The observable list is
+ * the shared state, read through forwardedPorts and the snapshot getters, and
  * removal marks a port invalid before dropping it. Log and error texts are produced at run time by
  * a cached, index-based string decoder in the companion.
  */
@@ -35,6 +36,8 @@
 import com.jetbrains.rdserver.portForwarding.internal.configuration.PerClientTcpForwardingConfigurationImpl
 import com.jetbrains.rdserver.portForwarding.internal.configuration.PerClientTcpReversedForwardingConfigurationImpl
 import com.jetbrains.rdserver.unattendedHost.getControllerSessionOrNull
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
   companion object {
@@ -180,6 +183,15 @@
   internal val forwardedPorts: IViewableList<ForwardedPortImpl>
     get() = mutableForwardedPortsList
 
+  /**
+   * Reverse ports whose confirmation is still outstanding; they are not part of forwardedPorts.
+   * An entry that disappears before the client answers marks its request as withdrawn. Entries are
+   * compared by identity, so a withdrawn request is never confused with a later one for the same
+   * port number and labels.
+   */
+  private val pendingReversePorts: MutableSet<ForwardedPortImpl> =
+    Collections.newSetFromMap(IdentityHashMap<ForwardedPortImpl, Boolean>())
+
   @Suppress("DeprecatedCallableAddReplaceWith")
   @Deprecated("Please use tryCreatePort() method instead.")
   protected fun createPort(
@@ -234,6 +246,10 @@
 
   /**
    * Asks the controller client to confirm the forwarding; if it declines, returns [PortForwardingResult.DeclinedByUsers]
+   *
+   * The same result is returned if the request is withdrawn by [removePortsWithLabel] before the
+   * client answers. Withdrawing does not dismiss the question on the client's side, its answer
+   * just has no effect any more.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -251,11 +267,20 @@
       return it
     }
 
-    // ask if frontend agrees to share this local port
-    val isAllowed = isForwardingConfirmed(portNumber)
-
-    // A declined request leaves the list untouched and reports only the port number in
-    // DeclinedByUsers.
+    // Registered while the question is open, so that removePortsWithLabel can reach a request
+    // which has no entry in the list of forwarded ports yet.
+    pendingReversePorts.add(newForwardedPort)
+    val isAllowed = try {
+      // ask if frontend agrees to share this local port; the request may have been withdrawn
+      // meanwhile, so the set is checked only after the answer has arrived
+      isForwardingConfirmed(portNumber) && pendingReversePorts.contains(newForwardedPort)
+    } finally {
+      // also reached when the call fails or the coroutine is cancelled
+      pendingReversePorts.remove(newForwardedPort)
+    }
+
+    // A declined or withdrawn request leaves the list untouched and reports only the port number
+    // in DeclinedByUsers.
     return if (isAllowed) {
       // add it to the list of forwarded ports
       mutableForwardedPortsList.add(newForwardedPort)
@@ -294,6 +319,27 @@
     return mutableForwardedPortsList.filter { p -> p.labels.contains(label) }
   }
 
+  /**
+   * Removes every forwarded port that carries the label and withdraws the reverse port requests
+   * with that label which the client has not answered yet.
+   *
+   * @return the number of removed ports plus the number of withdrawn requests
+   */
+  @RequiresEdt
+  fun removePortsWithLabel(label: String): Int {
+    // Pending requests go first: a listener may react to a removal below by requesting a new
+    // reverse port with the same label, and that new request must survive.
+    val pendingBefore = pendingReversePorts.size
+    pendingReversePorts.removeAll { p -> p.labels.contains(label) }
+    val withdrawnCount = pendingBefore - pendingReversePorts.size
+
+    // getPorts returns a separate list, so removing while iterating is safe. removePort returns
+    // false for a port that a listener has already removed, which keeps it out of the count.
+    val removedCount = getPorts(label).count { p -> removePort(p) }
+
+    return withdrawnCount + removedCount
+  }
+
   @RequiresEdt
   fun getPorts(): List<ForwardedPort> {
     return mutableForwardedPortsList.toList() // return just snapshot
